Clearing the SDK's temporary files gives no answer about how it went. Both deleteTemporaryDirectory and deleteNativeTemporaryDirectory return nothing, and any file or folder that cannot be removed is silently left on the device. An app that offers a cleanup action, or clears storage between sessions, cannot tell a finished cleanup from a partial one and has no cue to try again later.

Let callers of the temporary-directory cleanup, including the recursive delete itself, learn whether anything remains. A directory that was never there should count as clean. What gets deleted must stay the same, and existing calls must keep compiling.

The need comes from the last statement of deleteRecursively. It calls f.delete() and drops the boolean that File.delete hands back, and the comment above admits that entries that fail are silently left behind. The two public entry points, deleteNativeTemporaryDirectory and deleteTemporaryDirectory, are void as well, so the information is lost twice: once at the bottom of the recursion and again at the surface. A caller who cares has to rebuild the path and look for itself. For the native directory that is awkward, because the path comes from nativeGetTemporaryDirectory.

I want all three methods to return a boolean with one meaning: true when nothing is left at the path, false when something is. That describes the state of the disk rather than the history of individual delete calls, and it is what a caller acts on. Returning the raw result of f.delete() would be wrong, because File.delete also returns false for a path that does not exist. An app that has never written temporary files would then be told that its cleanup failed. So the result becomes f.delete() || !f.exists(), where the second half is only evaluated when the delete did not succeed.

The obvious alternative is to gather the results of the children and combine them with the parent's. I do not think that is needed. File.delete refuses a directory that still has entries, so a child that survives makes its parent survive too, and so on up to the root. The root's own outcome therefore already speaks for the whole tree, and the recursive call on each child can keep ignoring its result. This also avoids a trap: a short-circuiting combination could stop at the first failure and leave siblings that are deleted today. The walk stays as it is and still attempts every child.

Take a folder evvivo-tmp holding a.bin and b.bin, where b.bin cannot be removed. Today a.bin goes, b.bin stays, the folder's own delete fails because it is not empty, and deleteTemporaryDirectory returns normally with no sign of trouble. With the new return value the same files go and the same files stay, but f.delete() on the folder is false, f.exists() is true, and the caller gets false. If b.bin can be removed, both files and the folder go and the answer is true. If evvivo-tmp does not exist, f.delete() is false, f.exists() is false too, and the answer is true.

An unreadable directory also fits without a special case. listFiles gives null there, so no child is visited, and the attempt to delete the directory itself decides. If it was empty and can be removed, the result is true; if it holds entries, it stays and the result is false. The same goes for a file written into the folder while the cleanup runs: the folder is no longer empty, its delete fails, and false is the honest answer.

On compatibility, moving from void to boolean keeps every call written as a plain statement compiling, and names and parameters do not move. Code compiled separately against the void signatures would have to be rebuilt, because the return type is part of the method descriptor. The same would hold for native code looking these methods up by signature; I consider that unlikely, but it still has to be checked. I prefer this to a second set of methods that differ only in reporting a result.

Three comments need attention. The one in deleteRecursively about ignored results becomes false, so it has to go. The summary at the top should mention that the outcome is reported, and each of the three methods should say what true and false mean, especially that a missing directory counts as gone.

Tests can work on deleteRecursively with plain files: a nested tree returns true and no longer exists, and a path that never existed returns true. For the failing case, a File subclass whose delete returns false while exists returns true should give false without relying on file permissions. One more check should confirm that the siblings of an entry that cannot be deleted are still removed.

@@ -5,7 +5,8 @@
  * and finishes wiring for the chosen mode: texture output or surface-size reporting. The resulting
  * nativeHandle is the state that start, stop, the manager getters, destroy and the
  * temporary-directory lookup all forward to native code, so create must run first. Static helpers
- * check device feature support and delete temporary directories recursively.
+ * check device feature support and delete temporary directories recursively, telling the caller
+ * whether anything was left behind.
  */
 package com.evvivo.internal;
 
@@ -308,22 +309,36 @@
 
     /**
      * Native code reports this instance's temporary directory path, and its whole tree is deleted.
-     */
-    public void deleteNativeTemporaryDirectory() {
+     *
+     * @return true if the directory is gone afterwards, also when it did not exist before; false if
+     * at least one entry could not be deleted.
+     */
+    public boolean deleteNativeTemporaryDirectory() {
         File nativeTmp = new File(nativeGetTemporaryDirectory(nativeHandle));
-        deleteRecursively(nativeTmp);
-    }
-
-    public static void deleteTemporaryDirectory(Context context) {
+        return deleteRecursively(nativeTmp);
+    }
+
+    /**
+     * Deletes the temporary directory that is kept under the app's files directory.
+     *
+     * @return true if the directory is gone afterwards, also when it did not exist before; false if
+     * at least one entry could not be deleted.
+     */
+    public static boolean deleteTemporaryDirectory(Context context) {
         // Uses a fixed folder name under the app's files directory and needs only a Context, not a
         // created instance.
         File javaTmp = new File(context.getFilesDir(), "evvivo-tmp");
-        deleteRecursively(javaTmp);
-    }
-
-    public static void deleteRecursively(File f) {
-        // Children are removed first because File.delete does not remove a non-empty directory;
-        // delete results are ignored, so entries that fail are silently left behind.
+        return deleteRecursively(javaTmp);
+    }
+
+    /**
+     * Deletes f and, if it is a directory, everything below it. An entry that can not be deleted
+     * does not stop the others from being deleted.
+     *
+     * @return true if nothing is left at f, false if f or an entry below it remains.
+     */
+    public static boolean deleteRecursively(File f) {
+        // Children are removed first because File.delete does not remove a non-empty directory.
         if (f.isDirectory()) {
             File[] children = f.listFiles();
             // listFiles returns null when the directory can not be read
@@ -331,7 +346,10 @@
                 for (File child : children)
                     deleteRecursively(child);
         }
-        f.delete();
+        // A child that could not be deleted keeps its parent from being deleted as well, so the
+        // outcome for f covers the whole tree. File.delete also returns false for a path that does
+        // not exist, which counts as gone here.
+        return f.delete() || !f.exists();
     }
 
     /**
